An article whose stored position is out of range or not a real number still gets a map in its header. Today any article that reports a position is treated as mappable. A latitude of 95 or a longitude of 200 is then pinned at some unrelated spot on the globe at street-level zoom, and the header shows it as if it were correct.

The header should only offer a map for coordinates that are finite and within the valid latitude and longitude ranges. GeoJSON articles should behave as they do now. Bad data should lead to no map rather than a misleading one.

Right now, init decides whether a map is needed from `article.hasPosition()` or a non-empty GeoJSON string. When that is true, it adds a lite SupportMapFragment and asks for the map asynchronously. Later, `setupMapLocation` checks the same two conditions. If there is no GeoJSON, it builds a `LatLng` straight from `article.getLatitude()` and `article.getLongitude()`, moves the camera there at zoom 16 and drops one marker. The only question ever asked about the position is whether the article has one. Nobody asks whether the numbers make sense.

That matters because `LatLng` does not reject bad input. It clamps latitude into the range -90 to 90 and wraps longitude into the range -180 to 180. Take a record with latitude 95 and longitude 10. The map is requested, and the camera and marker land at 90, 10, the North Pole, at a close street zoom. Now take longitude 200. That quietly becomes -160, somewhere in the Pacific. NaN or infinite values reach the same constructor and give no meaningful camera target. In every case the user sees a map that looks authoritative and is wrong. Such values probably come from bad imports or a swapped latitude/longitude pair, and the screen should not dress them up as a location.

The fix belongs in this class, because this class decides whether a map exists at all. I will add one private static check that says whether an article has a usable position. It requires `hasPosition()` to be true, both coordinates to be finite (neither NaN nor infinite), and latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. Both places that currently call `hasPosition()` for the map decision will call this check instead. That way the request in init and the placement in `setupMapLocation` cannot disagree. The else branch that builds the `LatLng` stays as it is. It is reached only when there is no GeoJSON and the outer condition held, and the outer condition now guarantees valid coordinates.

I considered keeping the map request as it is and only skipping the marker in `setupMapLocation`. But `onMapReady` unconditionally makes the map container visible after calling `setupMapLocation`. That would leave an empty map, centred wherever the SDK defaults, taking up the header. Not requesting the map in the first place is cleaner, and it falls out naturally because `mapNeeded` already gates the `if (mapNeeded)` block right after it.

I also considered clamping the values myself or treating 0, 0 as missing. Clamping is exactly the misleading behaviour I want to avoid. Zero-zero is a legitimate coordinate, and refusing it would be a policy choice this task does not ask for. So the check stays strictly about finiteness and range.

GeoJSON keeps winning over plain coordinates. An article with valid GeoJSON and a broken position still gets its shapes framed by the bounding box, just as today. Both conditions are OR-ed, so a bad position cannot suppress a good GeoJSON map. The check reads `getLatitude()` and `getLongitude()` into `double` locals. That matches how the existing code already passes them to `LatLng`, so it works whether the getters return a primitive or a boxed number. The check runs only after `hasPosition()` is true, which probably already rules out missing values. The class header comment and the comment above `mapNeeded` describe a plain "position" as enough, so both need rewording to say the position has to be usable.

Examples under the new lines: latitude 95 with longitude 10 and no GeoJSON gives `mapNeeded` false. No map fragment is added and `onMapReady` never fires. Latitude 48.85 with longitude 2.35 passes the check, and the behaviour is unchanged: zoom 16 with one marker. Latitude NaN with a GeoJSON string present gives `mapNeeded` true through the GeoJSON clause, and the shapes are drawn as before.

A test should pin down the boundaries of the helper. Exactly -90, 90, -180 and 180 must be accepted. Values just past each bound, NaN and both infinities must be rejected, and so must any article whose `hasPosition()` is false. At the screen level, a test should check that an article with an out-of-range position and no GeoJSON adds no map fragment to the child fragment manager. It should also check that the same article with GeoJSON still gets one.

@@ -2,8 +2,9 @@
  * Fills the top of an article screen: title, a swipeable photo strip with a page indicator, an
  * optional rating, a lite map and the button bar. init must be called first; it stores the
  * fragment and article that loadPhotos and the map callback read later. When the article has a
- * position or GeoJSON, a map fragment is added and this object receives onMapReady. That callback
- * places the camera and a marker or shapes, then reveals the map container.
+ * usable position (finite and within the latitude and longitude ranges) or GeoJSON, a map
+ * fragment is added and this object receives onMapReady. That callback places the camera and a
+ * marker or shapes, then reveals the map container.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -84,8 +85,10 @@
             }
         });
 
-        // Either a coordinate pair or a GeoJSON string is enough to request the map.
-        boolean mapNeeded = article.hasPosition() || StringUtils.hasLength(article.getGeoJson());
+        // Either a usable coordinate pair or a GeoJSON string is enough to request the map. A
+        // position whose values are not finite or fall outside the valid latitude and longitude
+        // ranges does not count, so without GeoJSON such an article gets no map at all.
+        boolean mapNeeded = hasUsablePosition(article) || StringUtils.hasLength(article.getGeoJson());
 
         if (mapNeeded) {
             SupportMapFragment mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().liteMode(true).mapToolbarEnabled(false));
@@ -190,7 +193,7 @@
         if (map != null && article != null) {
             // GeoJSON wins over plain coordinates when both exist. Shapes are framed by their
             // bounding box, while a single point gets a fixed closer zoom of 16 and one marker.
-            if (article.hasPosition() || StringUtils.hasLength(article.getGeoJson())) {
+            if (hasUsablePosition(article) || StringUtils.hasLength(article.getGeoJson())) {
                 if (StringUtils.hasLength(article.getGeoJson())) {
                     GeoJsonParser geoJsonParser = new GeoJsonParser(article.getGeoJson());
                     geoJsonParser.styleWithColor(ResourceUtil.getColor(mapContainer.getContext(), R.attr.zenberel_color_primary));
@@ -209,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * True when the article has a position whose coordinates are finite, with latitude between
+     * -90 and 90 and longitude between -180 and 180, bounds included. LatLng would otherwise clamp
+     * or wrap such values and the marker would land somewhere unrelated to the article.
+     */
+    private static boolean hasUsablePosition(Article article) {
+        if (!article.hasPosition()) {
+            return false;
+        }
+        double latitude = article.getLatitude();
+        double longitude = article.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
